The silent find phone open for users flagged as coming from the sharing app is retried only on connectivity broadcasts, and even then not while a check-state message is pending. A user whose SIM state changes with the network up, or whose connectivity changes during that wait, loses a usable chance. Please let both SIM-state and connectivity broadcasts retry the open, whether or not a check-state message is pending. It should still need a network, a logged-in account and the flag, and keep the present one-minute spacing, ten-attempt limit and failure handling across both broadcasts.

The receiver does two loosely related jobs on these broadcasts. It schedules a delayed check-state message, and for a logged-in user with the IS_FROM_EASY_SHARE flag it tries to open find phone silently. The second job has its own conditions, its own timestamp and its own attempt count. Nothing in it reads the check-state message, yet today the state of that message decides whether the retry gets a turn.

The coupling comes from two early returns. In the connectivity branch, a true result from hasCheckStateMessage leaves onReceive before the retry block is reached, and the comment there says as much. In the SIM branch the same test returns too, but there the retry is missing altogether: once argument 9 has been sent, the branch is over. So a SIM change never helps such a user, and a connectivity change helps only when no message happens to be waiting or the time server is forbidden.

This matters because the retry is driven purely by broadcasts in these lines. No timer stands behind it here, so each skipped broadcast is a lost opportunity, and the next one may be a long time coming on a stable network. The message is sent with a random delay, so how long the retry stays blocked is also a matter of luck rather than of any rule about the retry itself.

Take a flagged, logged-in user with the network up, a stored count of 3 and a last attempt five minutes ago, and let a SIM-state broadcast arrive while a message is pending. Under the present lines the call returns, the count stays 3 and no open is tried. Under the new lines no second message is sent, but the retry runs: the last-sync time becomes the current time, the count becomes 4 and silentOpenFindPhone is called.

Now take the same user with a stored count of 10 and a connectivity broadcast while a message is pending, with the time server not forbidden. Today the pending test returns and nothing further happens. With the change the retry code is reached, the count fails the test for being under 10, and handleEasyShareFailed is called. That is the outcome the present block already gives for a count of 10 when no message is in the way, so the failure simply stops being held up by an unrelated message.

The shape I want is a private method, retrySilentOpen, holding the existing block with its conditions intact, called at the end of both branches. The two pending tests then turn round: instead of returning when a message exists, they send one only when none exists. The rule against duplicates stays, and so do the arguments 9 and 10. Each branch can then fall through to the retry without caring which way that test went.

I considered copying the block into the SIM branch, but two copies of the interval and the limit would soon drift apart, and they must agree because they share the same stored values. Moving the retry ahead of the scheduling would also get past the pending return, but it would change the order of the two steps on a connectivity change for no gain, and the SIM branch would still need its own call. Scheduling a dedicated retry message would be a larger feature and would need machinery this receiver does not own.

The return on a lost network is different, and I keep it. When NetUtils reports a disconnect, the branch drops the pending message and leaves, and an open attempted then would have little chance of working. The SIM branch has no such test before the call, so the method has to carry the network condition itself. It already does, since the block starts by requiring that the network is not disconnected. A SIM change while offline therefore costs no attempt.

The attempt budget deserves a thought, because more broadcasts now count. The last-sync time and the count are written before the open is called, and both callers read the same two settings, so a SIM change followed seconds later by a connectivity change yields one attempt rather than two. Ten attempts still need more than a minute between each. What can change is that a user with frequent broadcasts reaches the limit earlier, and that the failure handler may now run on a SIM change. I accept that, since it follows from using the chances we were dropping.

At a count of 10 or more, every qualifying broadcast calls handleEasyShareFailed, as it does now. Probably that handler clears the flag so that it takes effect only once, but this has to be checked, because SIM changes would otherwise repeat it a little more often. The forbidden time server needs no new rule: the connectivity branch already lets the retry run in that case, and the SIM branch does not consult that setting around its scheduling.

Several comments would become untrue or misleading and have to move with the code. The one saying that a pending message also skips the block is the clearest case. The notes about the forbidden time server and the lost network should speak of a retry instead of a block below, and the class comment should say that both actions lead to the retry. The receiver is created with a plain no-argument constructor in FindPhoneInitializer, and a private method leaves that untouched.

A test should pin down the pending case for both actions: no second check-state message, and exactly one silent open with the count raised by one. It should also cover a SIM change with no message pending, where argument 9 is sent and the open follows, and a SIM change while offline, where the count stays put. Two broadcasts of different kinds inside a minute should give a single attempt, and a count of 9 should allow one last attempt and store 10, with the failure handler called only on the next broadcast that qualifies.

@@ -3,7 +3,8 @@
  * passing network status to PullCommandManager and retrying a silent find phone open for Easy
  * Share users. Four guards come first: registration outside China, a host-user value of -1,
  * disabled device policy, or neither the SMS tips flag nor the find phone switch being set each
- * ends the call.
+ * ends the call. The silent open retry belongs to both actions, and a check-state message that is
+ * already pending does not hold it back.
  */
 package app.findphone.receiver;
 
@@ -56,19 +57,20 @@
             // The timestamp is zeroed before the duplicate check, so it resets even when a message
             // is already pending.
             prefs.putLong("com.vivo.findphone.spkey.CHECK_STATE_TIMESTAMP", 0);
-            if (CommonHelper.hasCheckStateMessage()) {
-                return;
-            }
             // A pending message is not duplicated; otherwise one is sent with a random delay,
             // using argument 9 here and 10 for connectivity.
-            CommonHelper.sendCheckStateWithRandomDelay(9);
+            if (!CommonHelper.hasCheckStateMessage()) {
+                CommonHelper.sendCheckStateWithRandomDelay(9);
+            }
+            // The network may well be up during a SIM change, so this is a chance to retry too.
+            retrySilentOpen();
         } else if ("com.evmerel.cloud.action.CONNECTIVITY_CHANGE".equals(action)) {
             // When the time server is forbidden, the check-state and lost-mode steps are skipped
-            // and only the Easy Share block below runs.
+            // and only the silent open retry at the end of this branch runs.
             if (!CommonHelper.isTimeServerForbidden()) {
                 PullCommandManager.getInstance().onNetChanged(!NetUtils.isDisconnected());
                 // Losing the network drops any pending check-state message and returns, which also
-                // skips the Easy Share block.
+                // skips the silent open retry.
                 if (NetUtils.isDisconnected()) {
                     CommonHelper.removeCheckStateMessage();
                     return;
@@ -77,29 +79,37 @@
                 if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.LOST_MODE_EXIT_RESULT_CACHE", false)) {
                     ResultReportUtil.reportLostModeExit();
                 }
-                // Returning here when a message is pending also skips the Easy Share block.
-                if (CommonHelper.hasCheckStateMessage()) {
-                    return;
+                // A pending message is left alone, and the silent open retry still runs.
+                if (!CommonHelper.hasCheckStateMessage()) {
+                    CommonHelper.sendCheckStateWithRandomDelay(10);
                 }
-                CommonHelper.sendCheckStateWithRandomDelay(10);
             }
 
-            if (!NetUtils.isDisconnected() && AccountUtil.isLoggedIn() && FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.IS_FROM_EASY_SHARE", false)) {
-                long lastSyncTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.LAST_SYNC_FIND_PHONE_SWITCH_TIME", 0L);
-                int syncTime = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.HAS_SYNC_FIND_PHONE_SWITCH_TIMES", 0);
+            retrySilentOpen();
+        }
+    }
 
-                // At most one silent open runs per minute, up to 10 attempts. syncTime holds the
-                // value read before the increment, so with syncTime 9 one last attempt runs and
-                // stores 10. The next qualifying broadcast then calls the failure handler.
-                if (Math.abs(System.currentTimeMillis() - lastSyncTime) > 60000L && syncTime < 10) {
-                    FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.LAST_SYNC_FIND_PHONE_SWITCH_TIME", System.currentTimeMillis());
-                    FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.HAS_SYNC_FIND_PHONE_SWITCH_TIMES", syncTime + 1);
-                    OpenProcessUtil.silentOpenFindPhone();
-                }
+    /**
+     * Retries the silent find phone open for a logged-in user with the IS_FROM_EASY_SHARE flag,
+     * provided a network is up. SIM-state and connectivity actions share one interval and one
+     * attempt count.
+     */
+    private void retrySilentOpen() {
+        if (!NetUtils.isDisconnected() && AccountUtil.isLoggedIn() && FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.IS_FROM_EASY_SHARE", false)) {
+            long lastSyncTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.LAST_SYNC_FIND_PHONE_SWITCH_TIME", 0L);
+            int syncTime = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.HAS_SYNC_FIND_PHONE_SWITCH_TIMES", 0);
 
-                if (syncTime >= 10) {
-                    OpenProcessUtil.handleEasyShareFailed();
-                }
+            // At most one silent open runs per minute, up to 10 attempts. syncTime holds the
+            // value read before the increment, so with syncTime 9 one last attempt runs and
+            // stores 10. The next qualifying broadcast then calls the failure handler.
+            if (Math.abs(System.currentTimeMillis() - lastSyncTime) > 60000L && syncTime < 10) {
+                FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.LAST_SYNC_FIND_PHONE_SWITCH_TIME", System.currentTimeMillis());
+                FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.HAS_SYNC_FIND_PHONE_SWITCH_TIMES", syncTime + 1);
+                OpenProcessUtil.silentOpenFindPhone();
+            }
+
+            if (syncTime >= 10) {
+                OpenProcessUtil.handleEasyShareFailed();
             }
         }
     }
